On the first geofencing setup step, tapping Next while something is still missing just swaps the screen for a new copy of itself. Nothing says why, so the user has to guess whether the network, notifications, GPS or the location permission is holding them back.

Next should tell the user which of these are missing, all at once, and offer to take them to the first one. If they decline, the screen reloads as it does today. When nothing is missing, Next should still lead to the scanner without any extra step.

Today onNextClicked gathers the network info and the location manager, then tests everything in one condition: a Wi-Fi or mobile network, notifications enabled, and the GPS provider switched on. Inside that, on API 23 and above, it also wants the fine location permission. If all of it holds, goToScanner runs. In every other case the handler calls changeFragment with a new PermissionsFragment, and that is all the user gets.

The cause of the silence is the shape of that condition. Four separate facts are joined with && and a nested if, so by the time an else branch runs, the handler no longer knows which fact failed. Both failing branches do exactly the same thing. To tell the user anything useful, each requirement has to be answered on its own, and the answers have to survive until something is shown.

I therefore give the requirements names in a small private enum, each with the sentence the user reads, and one function, isMet, that answers for a single requirement. Next filters the enum values down to those that are not met. An empty result means the scanner, and anything else goes to a dialog. The order of the enum fixes both the order of the listed lines and which one is offered first.

The checks themselves must not drift from the present ones. Network still means a non-null activeNetworkInfo whose type is Wi-Fi or mobile, so an Ethernet connection keeps counting as missing. The permission is still only looked at from API 23, which I write as SDK_INT < 23 || granted. One difference is that the old condition stops at the first failure, while the new code asks about all four; these are only reads of system state, so that is harmless and is exactly what a full list needs.

Take a phone on API 28 with Wi-Fi connected, GPS on, location granted and notifications off. At present areNotificationsEnabled returns false, the outer condition fails and the screen is replaced by a fresh one without a word. With the new lines the filtered list holds only NOTIFICATIONS, and the dialog shows the single line "- Allow notifications for this app" with the buttons "Fix now" and "Close".

Take the same phone in airplane mode, with GPS off and the permission not granted, but notifications on. The present code fails on networkInfo being null and reloads the screen, and it would look the same if only one thing were wrong. The new list is NETWORK, GPS, LOCATION_PERMISSION, so the message has three lines in that order, and "Fix now" opens the wireless settings because the network comes first.

A toast would be less code, but it disappears on its own, copes badly with up to four lines and cannot offer a way forward. I also considered stopping at the first failure and naming only that. It would send someone with three gaps through three rounds of surprise, whereas listing everything costs no extra work once each requirement is answered separately. A dialog also fits this screen, since the GPS tap already uses one with setCancelable(false) and a "Settings" button.

The reload needs some care. Indicators are only ever set to active and never reset, as the comment in onStart says, so replacing the fragment is what clears an indicator that has gone stale. I keep that for "Close", with the same false, false arguments as now. I don't reload before showing the dialog, because "Fix now" starts activities from this fragment, and once it has been replaced it is probably detached and startActivity would fail.

The consequence is that after "Fix now" the same fragment stays in place. Coming back from a settings screen goes through onStart, which can turn indicators on but not off, so one that was active earlier and is no longer true stays active for a while. That limit exists today for every trip to settings, and the next tap on Next names the gap correctly anyway, so I accept it.

For the fixes I reuse the handlers behind the existing taps where they fit. Network goes through onMobileDataClicked and notifications through onPushClicked. The missing permission goes through onGpsClicked, which probably requests it once the provider is on; GPS stands before the permission in the order, so when the permission is the first gap the provider was on at the moment of the check.

GPS itself is the exception. Sending a user with GPS off through onGpsClicked would put a second dialog right behind the first, asking the same thing again. The action behind that dialog's "Settings" button is only an intent for ACTION_LOCATION_SOURCE_SETTINGS, so I move it into a small openLocationSettings function and let both dialogs call it. The existing button keeps opening the same screen.

The network check in onStart repeats the one in Next word for word. I let onStart ask isMet for the network too, so the indicator and the dialog cannot come to disagree about what counts as a connection. The comment there mentions activeNetworkInfo, which no longer appears at that spot, so it has to be reworded, and the header comment of the file should say that Next can now list what is missing.

The new texts are plain English in the code. That matches the "Settings" and "Cancel" buttons of the GPS dialog but is not ideal for an app with a localization helper. Proper keys would have to be added outside this class, so I leave translation as a separate step. Callers are unaffected: the acceptance screen and both scanner screens open this one through newInstance() without arguments, and that stays as it is. The existing RouteSetupNotificationsOffTest waits for PermissionsFragment, which remains the current screen behind the dialog, but whether it taps Next and then expects a fresh instance still has to be checked.

A test should pin down three things. With everything in place, Next goes on without a dialog. With only notifications off, the dialog has exactly that one line, and "Close" brings up a new PermissionsFragment. With network and GPS both missing, both lines appear in order and "Fix now" starts the wireless settings; with GPS alone missing it starts the location settings directly, with no second dialog. A run below API 23 should confirm that the location permission is never listed there.

@@ -4,8 +4,8 @@
  * on. Each onStart reads the three states from the system again and marks the matching indicators
  * in the inflated IPermissionsView as active, so coming back from a settings screen refreshes
  * them. The view's taps arrive through viewListener, which opens system settings or requests the
- * location permission. Next checks everything again and moves on to the scanner, while both back
- * paths return to the AcceptanceFragment of the current route.
+ * location permission. Next checks everything again and moves on to the scanner, or lists what is
+ * still missing in a dialog. Both back paths return to the AcceptanceFragment of the current route.
  */
 package net.caldetra.mea.view.fragments.geofencing.permissions
 
@@ -106,11 +106,9 @@
             mViewController.changeFragment(AcceptanceFragment.newInstance(routeId), false, true, true)
         })
 
-        // activeNetworkInfo is null when there is no connection, which leaves the indicator
-        // untouched. Indicators here are only ever set to active and never reset.
-        val networkInfo = (mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-
-        if(networkInfo != null && (networkInfo.type ==  ConnectivityManager.TYPE_WIFI || networkInfo.type ==  ConnectivityManager.TYPE_MOBILE)) {
+        // Without a Wi-Fi or mobile network the indicator is left untouched. Indicators here are
+        // only ever set to active and never reset.
+        if(isMet(Requirement.NETWORK)) {
             view?.setMobileDataToActive()
         }
 
@@ -167,6 +165,40 @@
     }
 
     /**
+     * What the user needs before going on, in the order in which the dialog behind Next lists it.
+     */
+    private enum class Requirement(val description: String) {
+        NETWORK("Connect to Wi-Fi or mobile data"),
+        NOTIFICATIONS("Allow notifications for this app"),
+        GPS("Turn on GPS"),
+        LOCATION_PERMISSION("Allow access to your location")
+    }
+
+    /**
+     * Reads the current state from the system. Below API 23 the location permission always counts
+     * as met, because it is not a runtime permission there.
+     */
+    private fun isMet(requirement: Requirement): Boolean {
+        return when(requirement) {
+            Requirement.NETWORK -> {
+                // activeNetworkInfo is null when there is no connection.
+                val networkInfo = (mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                networkInfo != null &&
+                    (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+            }
+            Requirement.NOTIFICATIONS -> NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+            Requirement.GPS ->
+                (mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+            Requirement.LOCATION_PERMISSION -> Build.VERSION.SDK_INT < 23 ||
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
      * Handles the four taps. Any settings screen it opens brings the user back through onStart,
      * which refreshes the indicators.
      */
@@ -189,8 +221,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Settings",
                         DialogInterface.OnClickListener{ dialog, id ->
-                            var intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent)
+                            openLocationSettings()
                         })
                     .setNegativeButton("Cancel",
                         DialogInterface.OnClickListener { dialog, id ->
@@ -215,32 +246,14 @@
         }
 
         override fun onNextClicked() {
-            // All four conditions must hold: a Wi-Fi or mobile network, notifications enabled, the
-            // GPS provider on, and on API 23 and above the fine location permission granted. For
-            // example, with Wi-Fi on but notifications off, this screen is replaced by a fresh
-            // PermissionsFragment.
-            val connectivityManager = (mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            val networkInfo = connectivityManager.activeNetworkInfo
-            val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            if(
-                networkInfo != null &&
-                (networkInfo.type ==  ConnectivityManager.TYPE_WIFI || networkInfo.type ==  ConnectivityManager.TYPE_MOBILE) &&
-                NotificationManagerCompat.from(mActivity).areNotificationsEnabled() &&
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                // check if location permission is done and then go to scanner
-                if(Build.VERSION.SDK_INT >= 23) {
-                    if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        goToScanner()
-                    } else {
-                        mViewController.changeFragment(PermissionsFragment.newInstance(), false, false)
-                    }
-                } else {
-                    goToScanner()
-                }
+            // Every requirement must hold before the scanner opens. For example, with Wi-Fi on but
+            // notifications off, the dialog lists only the notifications.
+            val missing = Requirement.values().filter { !isMet(it) }
+
+            if(missing.isEmpty()) {
+                goToScanner()
             } else {
-                mViewController.changeFragment(PermissionsFragment.newInstance(), false, false)
+                showMissingRequirements(missing)
             }
         }
     }
@@ -261,6 +274,32 @@
         }
     }
 
+    /**
+     * Lists everything in missing, which must not be empty, and offers to fix its first entry.
+     * Close replaces this screen with a fresh PermissionsFragment, which clears stale indicators.
+     */
+    private fun showMissingRequirements(missing: List<Requirement>) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("Some things are still missing")
+            .setMessage(missing.joinToString("\n") { "- " + it.description })
+            .setCancelable(false)
+            .setPositiveButton("Fix now",
+                DialogInterface.OnClickListener { dialog, id ->
+                    when(missing.first()) {
+                        Requirement.NETWORK -> viewListener.onMobileDataClicked()
+                        Requirement.NOTIFICATIONS -> viewListener.onPushClicked()
+                        // Goes straight to the settings, as onGpsClicked would ask once more.
+                        Requirement.GPS -> openLocationSettings()
+                        Requirement.LOCATION_PERMISSION -> viewListener.onGpsClicked()
+                    }
+                })
+            .setNegativeButton("Close",
+                DialogInterface.OnClickListener { dialog, id ->
+                    mViewController.changeFragment(PermissionsFragment.newInstance(), false, false)
+                })
+            .show()
+    }
+
     companion object {
         private val TAG = PermissionsFragment::class.java.simpleName
 
